The pages, images, file-size and download-size limit spinners only offer the values listed in the bundled limit files. If the stored limit is any other number, for example from an older release, an import or a hand-edited preference, the screen cannot find it. The spinner then shows an unrelated entry, and the user cannot tell what limit is actually in force. The first selection event may even overwrite the stored value without the user asking. The stored limit should always appear in its spinner and stay selectable. Standard choices should keep working as they do now.

In refresh, each limit spinner is filled from the values of one of two TreeMaps. countLimits feeds both the pages and the images spinner, and fileSizeLimits feeds the file-size and the download-size spinner. To pick the current entry, the stored integer is padded with %03d or %07d. The result is looked up with getPosition on a second adapter built over the keys of the same map. The comment there already admits the weak spot: if no key matches, getPosition returns -1, and that -1 goes straight into setSelection.

The keys come only from the raw limit files, so any stored value that is not one of them cannot be shown. Suppose the file has keys "001", "010", "100" and "500" and the stored page limit is 250. Today v becomes "250", pos becomes -1, and the spinner gets an invalid selection. It probably falls back to showing the first entry. When the spinner reports its first selection, PagesLimitListener parses the key at that position and calls setLimitPages with it. The user's 250 is then probably replaced by 1 without any action on their part. Even if no event fires, the screen still shows a limit that is not the one in force.

I want the stored value to become a choice in its own right. The simplest way that fits this code is to put the missing key into the map before any adapter is built from it. Both maps are members and are TreeMaps, so an inserted key falls into its sorted place. The listeners already rebuild their key list from keySet() on every pick, so they see the new key at the same position the adapter shows it. Nothing about how a pick is turned back into an integer has to change. Integer.parseInt on "250" gives 250, exactly what was stored.

I considered another route: keeping the lists untouched and skipping setSelection when pos is -1. That would stop the spinner getting an invalid selection, but it would still show some other entry and still invite the overwriting event. It also would not let the user return to their custom value after trying a standard one. Adding a small helper that pads the value, inserts it if absent and returns the padded key solves both problems. The helper also replaces the four separate String.format calls that computed the lookup keys.

For the label I use the plain number. I have no string resource that describes a custom limit, and the standard labels are probably worded with units I cannot derive from the key. A bare number is honest: it is the exact value that the setter receives. The helper leaves existing keys alone, so standard entries keep their labels from the file.

Ordering is the part that needs care. The pages and images spinners share one adapter, dataAdapter, and both listeners index into countLimits.keySet(). If I added the images key only after dataAdapter was built, the adapter would have one entry fewer than the listeners' key list. Every pick after the insertion point would then map to the wrong key. So both count keys must go into countLimits before dataAdapter and dataAdapterKeys are created.

The same holds for the size spinners. They have separate adapters, but both are built from fileSizeLimits, and both listeners read the same keySet(). If the download key were added only after the file-size adapter existed, FileSizeLimitListener would index a list one longer than what its spinner shows. So both size keys are added before the first size adapter is built. The download block then reuses the key computed earlier instead of formatting its own.

Inserted entries stay in the maps for the life of the activity. I think that is right. After a user switches a custom 250 to the standard 500, the 250 stays offered on later refreshes, so they can switch back within the same visit. On the next launch the maps are reloaded from the raw files, and only whatever value is then stored gets added. onResume calls refresh too, and the helper does nothing for a key that is already present, so repeated refreshes do not duplicate anything.

Padding is the one edge case that changes an existing comment. The onCreate comment says keys have a fixed width, so string order equals numeric order. A stored page limit of 1000 pads to "1000", which is wider than %03d. In a TreeMap it sorts before "500" because '1' < '5'. The labels and the listeners' key list still share that one order, so selection and saving stay correct. Only the display order is slightly off for such an outlier. I rewrite the comment so it no longer claims the order is always numeric. A negative stored value would pad to something like "-05", and parseInt reads that back to -5, so it round-trips as well.

The comment about getPosition returning -1 becomes false once the key is always present, so I replace it with one that explains why the lookup now always succeeds. The comment over the images spinner about reusing the pages adapter stays true. I extend it to say that both count keys were inserted first. The comment about seven-digit file-size keys keeps its example, because "0001024" is still what the helper produces for 1024.

Callers see no change. The only outside use starts this activity with a plain Intent, and no public name changes. Standard stored values behave exactly as before: if the stored page limit is 10, the helper finds "010" already present, returns it, and the spinner selects the same position as today. No setting is written by the new code itself. Keys are stored in the maps only in memory, and the preferences format stays the same.

A test should pin down a few cases. With a stored page limit of 250 and file keys "001", "010", "100" and "500", the pages spinner should show "250" at index 3, between "100" and "500". Selecting that entry should call setLimitPages(250). Selecting index 4 should give 500. With different custom values for pages and images, both spinners should list both custom entries, and every index should map to the key shown at it. The same applies to file size and download size. Finally, a stored value that is already standard should leave the entry count unchanged.

@@ -94,7 +94,9 @@
         settings = PrinterSettings.getInstance();
         // Both maps are TreeMaps, so keys iterate in string order. The keys are zero-padded to a
         // fixed width (refresh looks them up with %03d and %07d), so string order is also numeric
-        // order, e.g. "005" < "010" < "100".
+        // order, e.g. "005" < "010" < "100". refresh may add a stored limit that is not in the
+        // files. Such a key wider than the padding (e.g. "1000") sorts by its leading digit
+        // instead, but the shown labels and the listeners' key lists still share that one order.
         fileSizeLimits = new TreeMap(PrintIntentHelper.loadStringMap(this, R.raw.limit_file_sizes));
         countLimits = new TreeMap(PrintIntentHelper.loadStringMap(this, R.raw.limits_counts));
         setContentView(R.layout.activity_setting_ext);
@@ -430,6 +432,22 @@
         }
     }
 
+    /**
+     * Makes sure the stored limit is one of the choices in the given map. The value is padded with
+     * the same format the lookups use. If that key is missing, it is added with the plain number
+     * as its label, so the spinner can show the limit in force and keep it when picked again.
+     * Existing keys keep their labels. Must run before any adapter is built from the map.
+     *
+     * @return the padded key to look up in the spinner
+     */
+    private String addStoredLimit(Map<String, String> limits, String format, int value) {
+        String key = String.format(format, value);
+        if (!limits.containsKey(key)) {
+            limits.put(key, String.valueOf(value));
+        }
+        return key;
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
@@ -495,16 +513,19 @@
         ((CheckBox) findViewById(R.id.chkCutBetween)).setChecked(settings.isPageCut());
 
 
+        // Both stored counts go into countLimits before the shared adapter is built, so the pages
+        // and images spinners show the same entries as the listeners' keySet() lists. The counts
+        // are padded exactly like the file keys, e.g. 10 becomes "010".
+        String v = addStoredLimit(countLimits, "%03d", settings.getLimitPages());
+        String vImages = addStoredLimit(countLimits, "%03d", settings.getLimitImages());
+
         Spinner spinnerPages = findViewById(R.id.limitPages);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(countLimits.values()));
         ArrayAdapter<String> dataAdapterKeys = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(countLimits.keySet()));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinnerPages.setAdapter(dataAdapter);
-        // The stored count must be padded exactly like the file keys to be found. For example, 10
-        // becomes "010". If no key matches, getPosition returns -1.
-        String v = String.format("%03d", settings.getLimitPages());
         // A throwaway adapter over the keys is used only for its getPosition lookup. It is never
-        // attached to a spinner.
+        // attached to a spinner. The stored key was added above, so the lookup always finds it.
         int pos = dataAdapterKeys.getPosition(v);
         spinnerPages.setSelection(pos);
         spinnerPages.setOnItemSelectedListener(new PagesLimitListener());
@@ -512,10 +533,16 @@
 
         Spinner spinnerFiles = findViewById(R.id.limitFiles);
         // This spinner reuses the pages adapter, so both limits offer the same choices from
-        // countLimits.
+        // countLimits, including either stored count that is not in the file.
         spinnerFiles.setAdapter(dataAdapter);
-        spinnerFiles.setSelection(dataAdapterKeys.getPosition(String.format("%03d", settings.getLimitImages())));
+        spinnerFiles.setSelection(dataAdapterKeys.getPosition(vImages));
         spinnerFiles.setOnItemSelectedListener(new FilesLimitListener());
+
+        // File-size keys are seven digits wide, so 1024 is looked up as "0001024". Both stored
+        // sizes are added before either size adapter is built, because both listeners index the
+        // same fileSizeLimits keys.
+        String fs = addStoredLimit(fileSizeLimits, "%07d", settings.getLimitFileSize());
+        String fsd = addStoredLimit(fileSizeLimits, "%07d", settings.getLimitDownloadFileSize());
 
         Spinner spinnerFileSizes = findViewById(R.id.limitFileSize);
 
@@ -524,8 +551,6 @@
         dataAdapterFileSize.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
         spinnerFileSizes.setAdapter(dataAdapterFileSize);
-        // File-size keys are seven digits wide, so 1024 is looked up as "0001024".
-        String fs = String.format("%07d", settings.getLimitFileSize());
         spinnerFileSizes.setSelection(dataAdapterFileSizeKeys.getPosition(fs));
         spinnerFileSizes.setOnItemSelectedListener(new FileSizeLimitListener());
 
@@ -537,7 +562,7 @@
         dataAdapterDownloadSize.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
         spinnerDownloadSize.setAdapter(dataAdapterDownloadSize);
-        String fsd = String.format("%07d", settings.getLimitDownloadFileSize());
+        // fsd was added to fileSizeLimits above, so this lookup always finds it.
         spinnerDownloadSize.setSelection(dataAdapterDownloadSizeKeys.getPosition(fsd));
         spinnerDownloadSize.setOnItemSelectedListener(new DownloadLimitListener());
 
